While an item has focus, the soft-key bar shows that item's own commands, and the left and right keys run them. Tapping the same places works only if the current screen has a command of its own on that side. Otherwise the tap is ignored and no zone is recorded, so touch users cannot reach a command they can see.

Taps on the left and right zones should reach the focused item's commands whenever no dialog or target is open. The tap areas, the center key, and dialog and target handling should stay as they are, with the bar's geometry stated once rather than repeated for every test.

The bar has two triggers for each command, a key flag and a tap, and they disagree when an item has focus. In updateFlags the left block runs when flag 12 is set or when StringTable.isPressed accepts the primary tool of the current screen. Only inside the block does the code ask whether something is focused, and then it prefers the focused item's icon. The right block does the same with flag 13, the screen's label and the item's secondary command.

With the key, this works: flag 12 opens the block and the icon is activated. With a tap, the way into the block is the screen's own command. If the screen has no primary tool, isPressed receives null and the block most likely never opens, although the icon is on the bar and would have been chosen inside. The comment on label priority in paint says a focused item shows its own three commands, so the user is looking at something that does not respond.

handleHit has the same gap. StringTable passes a control to it, and that is probably where isPressed ends up. With no target, the left zone is tested only when the source equals the current screen's primary tool, and the right zone only when it equals the screen's label. Asking about the focused item's icon instead would therefore fail as well, unless the two commands happen to be the same object. Both methods have to change, because either one alone leaves the tap dead.

Take a screen 240 wide and 320 high, with buttons 60 by 20 and an item in focus that has an icon, on a screen with no primary tool. A tap lands at x 30, y 305. The left zone starts at x 0 and y 295, is 60 wide and 30 tall, so the tap is well inside. Today the icon does not match the primary tool, hitZone is never set to 0, and nothing is activated. Under the new lines the icon counts as a left command, hitZone becomes 0, and once isReady and isArmed both hold the press is accepted. updateFlags then clears the flag, hitZone and pointerReleased, and activates the icon.

The right side mirrors this. On the same screen its zone starts at 240 - 60 = 180, so a tap at x 200, y 305 belongs to it. If the screen has no label but the focused item has a secondary command, that tap does nothing today. It will record zone 2 and activate the secondary command. If the screen does have a label, its own test still comes first, and the block prefers the focused item exactly as before.

I considered replacing the screen's command with the focused item's in the isPressed call whenever something has focus. That is shorter, but it takes away a press that is accepted now: a focused item without an icon, on a screen with a primary tool, currently consumes a left tap and clears pointerReleased without activating anything. Swapping the source would leave that tap pending for whatever looks at it next. Adding the item's command as a second question after the screen's keeps every press that is accepted today.

The second question needs limits. While a dialog is open, the center test at the end of handleHit accepts any source, so asking about the icon then could turn a center tap into a left activation. With a target present, only the target's commands are meant to be tested, except that the right zone already accepts the focused item's secondary command. I therefore ask about the item's commands only when there is no dialog, no target and something is focused. That rule sits in one predicate, used both by handleHit's matching and by updateFlags, so the two cannot drift apart again.

The target branch keeps its order and its results. The center command is tested first, then the left item, then the alt command, and a right-zone hit still ends the test there. The zone is still recorded even when the source is not the command in that zone, because recording happens as part of the geometry test and the source is compared afterwards. A null command still prevents the zone from being tested at all, since the null check stays in front.

The geometry deserves attention because this change would otherwise add to the copying. The same rectangle expression is written out six times, varying only in its x, and each copy is followed by a hand-written zone number. I state it once, in a helper that takes the zone, tests it and records it. The x is 0 for left, half the free width for center and the full free width for right, which for the example gives 0, 90 and 180. The top stays 5 px above the button row and the height stays the button height plus 10, now written as twice the margin.

The zone and flag numbers get private names, since hitZone's values and the flag indexes are small integers that are easily mixed up: center is zone 1 but flag 5. hitZone itself stays a public int with the same values. GameCanvas writes -1 to it directly, and that has to go on meaning that no zone is held. For the same reason I keep -1 as it stands when a trigger is cleared.

I leave the center key alone. Its block in updateFlags activates this screen's control and has no branch for a focused item, unlike the other two, so giving it one would change what flag 5 does and not merely let a tap reach what the key already reaches. The focused item probably handles its center command itself, and changing that belongs to a separate decision.

In updateFlags I keep the flag check ahead of the press query, so that a set flag still skips the query as it does now. The clearing of the flag, hitZone and pointerReleased is the same in all three blocks and moves into one helper that runs before any activation. That ordering matters: an activated command may open something that reads those values, and it must not see the tap that launched it. MainMenu calls super.updateFlags, so it gains the new taps without any change of its own.

One effect reaches beyond this class. Any code that passes a focused item's icon or secondary command to handleHit will now get true for a completed tap in the matching zone when no dialog or target is open. If the item polls its own commands somewhere, that still has to be checked for a double activation. Clearing pointerReleased before activating probably prevents it, because isReady and isArmed most likely depend on the pointer state.

A test should pin down the tap at x 30 with a focused icon and no primary tool: zone 0 is recorded, the icon is activated once, and hitZone is -1 afterwards. The mirrored tap at x 200 should do the same for the secondary command. Two negative cases matter as much: with a dialog open, a center tap must not activate the icon, and with a target present, a left tap must still go only to the target's left item. A last case with a primary tool on the screen and no focus guards the ordinary path.

@@ -20,6 +20,16 @@
     public static int panelWidth;
     public static int rowHeight;
     public static int layoutMode;
+    // Soft-key zones, as recorded in hitZone.
+    private static final int ZONE_LEFT = 0;
+    private static final int ZONE_CENTER = 1;
+    private static final int ZONE_RIGHT = 2;
+    // Indexes of the key flags that trigger the same three soft keys.
+    private static final int FLAG_CENTER = 5;
+    private static final int FLAG_LEFT = 12;
+    private static final int FLAG_RIGHT = 13;
+    // Extra height, in pixels, that a tap zone has above and below the button row.
+    private static final int TAP_MARGIN = 5;
     /**
      * Zone of the last tapped soft key: 0 left, 1 center, 2 right, and -1 after init or once a
      * command has been dispatched.
@@ -54,58 +64,96 @@
         // While a target exists, only the target's own commands are tested: the resolved command
         // at center, the left item on the left and the alt command on the right.
         if (ValueAccessors.getTarget() != null) {
-            // The center zone starts at x = (screenWidth - buttonWidth) >> 1, for example (240 -
-            // 60) >> 1 = 90. It starts 5 px above the button row and is buttonHeight + 10 tall, so
-            // it reaches 5 px past the bottom edge.
-            if (GameStringsKt.resolve(ValueAccessors.getTarget()) != null && GameMain.hitTest((GameMain.getScreenWidth() - GameState.getButtonWidth()) >> 1, GameMain.getScreenHeight() - StringTable.getButtonHeight() - 5, GameState.getButtonWidth(), StringTable.getButtonHeight() + 10)) {
-                // The zone is recorded even when the source is not this command, so hitZone
-                // reflects where the tap landed.
-                hitZone = 1;
-                if (source == GameStringsKt.resolve(ValueAccessors.getTarget()) && ConfigAccessor.isReady() && StaticValues.isArmed()) {
+            // The zone is recorded by hitSoftKey even when the source is not this command, so
+            // hitZone reflects where the tap landed.
+            if (GameStringsKt.resolve(ValueAccessors.getTarget()) != null && hitSoftKey(ZONE_CENTER)) {
+                if (source == GameStringsKt.resolve(ValueAccessors.getTarget()) && isTapComplete()) {
                     return true;
                 }
             }
-            if (GameState.getLeftItem(ValueAccessors.getTarget()) != null && GameMain.hitTest(0, GameMain.getScreenHeight() - StringTable.getButtonHeight() - 5, GameState.getButtonWidth(), StringTable.getButtonHeight() + 10)) {
-                hitZone = 0;
-                if (source == GameState.getLeftItem(ValueAccessors.getTarget()) && ConfigAccessor.isReady() && StaticValues.isArmed()) {
+            if (GameState.getLeftItem(ValueAccessors.getTarget()) != null && hitSoftKey(ZONE_LEFT)) {
+                if (source == GameState.getLeftItem(ValueAccessors.getTarget()) && isTapComplete()) {
                     return true;
                 }
             }
-            if (StringTable.getAlt(ValueAccessors.getTarget()) != null && GameMain.hitTest(GameMain.getScreenWidth() - GameState.getButtonWidth(), GameMain.getScreenHeight() - StringTable.getButtonHeight() - 5, GameState.getButtonWidth(), StringTable.getButtonHeight() + 10)) {
-                hitZone = 2;
+            if (StringTable.getAlt(ValueAccessors.getTarget()) != null && hitSoftKey(ZONE_RIGHT)) {
                 // The right zone also accepts the focused item's secondary command, and a
                 // right-zone hit always ends the test here.
                 if (source != StringTable.getAlt(ValueAccessors.getTarget()) && source != StringTable.getSecondary(GameMain.getFocus())) {
                     return false;
                 }
-                return ConfigAccessor.isReady() && StaticValues.isArmed();
+                return isTapComplete();
             }
             // With a target present, the screen's own commands are never tested.
             return false;
         }
-        // With no target, the screen's primary tool is matched against the left zone.
-        if (source == StaticValues.getPrimaryTool(GameMain.getCurrentScreen()) && GameMain.hitTest(0, GameMain.getScreenHeight() - StringTable.getButtonHeight() - 5, GameState.getButtonWidth(), StringTable.getButtonHeight() + 10)) {
-            hitZone = 0;
-            if (ConfigAccessor.isReady() && StaticValues.isArmed()) {
-                return true;
-            }
-        }
-        if (source == ValueAccessors.getLabelOf(GameMain.getCurrentScreen()) && GameMain.hitTest(GameMain.getScreenWidth() - GameState.getButtonWidth(), GameMain.getScreenHeight() - StringTable.getButtonHeight() - 5, GameState.getButtonWidth(), StringTable.getButtonHeight() + 10)) {
-            hitZone = 2;
-            if (ConfigAccessor.isReady() && StaticValues.isArmed()) {
-                return true;
-            }
+        // With no target, the left and right zones answer to the screen's own commands and to
+        // those of the focused item.
+        if (isLeftCommand(source) && hitSoftKey(ZONE_LEFT) && isTapComplete()) {
+            return true;
+        }
+        if (isRightCommand(source) && hitSoftKey(ZONE_RIGHT) && isTapComplete()) {
+            return true;
         }
         // The center zone is tested only for the screen's control, or for any source while a
         // dialog is open.
         if (source != ConfigAccessor.getControl(GameMain.getCurrentScreen()) && ValueAccessors.getDialog() == null) {
             return false;
         }
-        if (GameMain.hitTest((GameMain.getScreenWidth() - GameState.getButtonWidth()) >> 1, GameMain.getScreenHeight() - StringTable.getButtonHeight() - 5, GameState.getButtonWidth(), StringTable.getButtonHeight() + 10)) {
-            hitZone = 1;
-            return ConfigAccessor.isReady() && StaticValues.isArmed();
-        }
-        return false;
+        return hitSoftKey(ZONE_CENTER) && isTapComplete();
+    }
+
+    /**
+     * Left edge of a soft-key zone. With a screen width of 240 and a button width of 60 the zones
+     * start at 0, 90 and 180.
+     */
+    private static int zoneLeft(int zone) {
+        if (zone == ZONE_LEFT) {
+            return 0;
+        }
+        int freeWidth = GameMain.getScreenWidth() - GameState.getButtonWidth();
+        return zone == ZONE_CENTER ? freeWidth >> 1 : freeWidth;
+    }
+
+    /**
+     * Tests the tap against one soft-key zone and records the zone in hitZone when it was hit. The
+     * zone reaches TAP_MARGIN pixels above the button row and as many past the bottom edge.
+     */
+    private static boolean hitSoftKey(int zone) {
+        int top = GameMain.getScreenHeight() - StringTable.getButtonHeight() - TAP_MARGIN;
+        int height = StringTable.getButtonHeight() + 2 * TAP_MARGIN;
+        if (!GameMain.hitTest(zoneLeft(zone), top, GameState.getButtonWidth(), height)) {
+            return false;
+        }
+        hitZone = zone;
+        return true;
+    }
+
+    // A zone hit counts as a press only once both of these hold.
+    private static boolean isTapComplete() {
+        return ConfigAccessor.isReady() && StaticValues.isArmed();
+    }
+
+    /**
+     * Whether the focused item's left and right commands take taps. An open dialog or a target
+     * claims the soft-key bar for itself.
+     */
+    private static boolean focusTakesTaps() {
+        return ValueAccessors.getDialog() == null
+                && ValueAccessors.getTarget() == null
+                && StaticValues.isFocused(GameMain.getFocus());
+    }
+
+    // Left zone: the screen's primary tool or the focused item's icon.
+    private static boolean isLeftCommand(Sprite2 source) {
+        return source == StaticValues.getPrimaryTool(GameMain.getCurrentScreen())
+                || (focusTakesTaps() && source == ValueAccessors.getIcon(GameMain.getFocus()));
+    }
+
+    // Right zone: the screen's label or the focused item's secondary command.
+    private static boolean isRightCommand(Sprite2 source) {
+        return source == ValueAccessors.getLabelOf(GameMain.getCurrentScreen())
+                || (focusTakesTaps() && source == StringTable.getSecondary(GameMain.getFocus()));
     }
 
     public static short[] getEncodedTable() {
@@ -189,7 +237,8 @@
             );
         }
         // Label priority: an open dialog shows only its center button. Next, a focused item shows
-        // its own three commands. Last, the screen's commands are shown only when there is no
+        // its own three commands, of which the left and right ones take taps while there is no
+        // target (see focusTakesTaps). Last, the screen's commands are shown only when there is no
         // target and the default is not shown.
         if (ValueAccessors.getDialog() != null) {
             GameState.drawLabel(
@@ -217,25 +266,20 @@
 
     /**
      * Each of the three commands fires when its flag is set or its button is pressed: flag 5 for
-     * the control, 12 for the primary tool and 13 for the label.
+     * the control, 12 for the primary tool and 13 for the label. The left and right buttons also
+     * count as pressed when the tap is on the focused item's own command.
      */
     public void updateFlags() {
-        if (ConfigAccessor.getFlags()[5] || StringTable.isPressed(ConfigAccessor.getControl(GameMain.getCurrentScreen()))) {
-            // The flag, hitZone and pointerReleased are cleared before activation, so each trigger
-            // dispatches once.
-            ConfigAccessor.getFlags()[5] = false;
-            hitZone = -1;
-            game4.main.GameCanvas.pointerReleased = false;
+        if (ConfigAccessor.getFlags()[FLAG_CENTER] || StringTable.isPressed(ConfigAccessor.getControl(GameMain.getCurrentScreen()))) {
+            clearTrigger(FLAG_CENTER);
             // Pressing is checked on the current screen, but activation uses this screen's
             // command.
             if (ConfigAccessor.getControl(this) != null) {
                 GameStringsKt.activate(ConfigAccessor.getControl(this));
             }
         }
-        if (ConfigAccessor.getFlags()[12] || StringTable.isPressed(StaticValues.getPrimaryTool(GameMain.getCurrentScreen()))) {
-            ConfigAccessor.getFlags()[12] = false;
-            hitZone = -1;
-            game4.main.GameCanvas.pointerReleased = false;
+        if (ConfigAccessor.getFlags()[FLAG_LEFT] || isLeftPressed()) {
+            clearTrigger(FLAG_LEFT);
             // A focused item's icon takes precedence over this screen's primary tool.
             if (StaticValues.isFocused(GameMain.getFocus())) {
                 if (ValueAccessors.getIcon(GameMain.getFocus()) != null) {
@@ -247,10 +291,8 @@
                 }
             }
         }
-        if (ConfigAccessor.getFlags()[13] || StringTable.isPressed(ValueAccessors.getLabelOf(GameMain.getCurrentScreen()))) {
-            ConfigAccessor.getFlags()[13] = false;
-            hitZone = -1;
-            game4.main.GameCanvas.pointerReleased = false;
+        if (ConfigAccessor.getFlags()[FLAG_RIGHT] || isRightPressed()) {
+            clearTrigger(FLAG_RIGHT);
             // A focused item's secondary command takes precedence over this screen's label.
             if (StaticValues.isFocused(GameMain.getFocus())) {
                 if (StringTable.getSecondary(GameMain.getFocus()) != null) {
@@ -262,6 +304,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * The screen's primary tool is asked first. The focused item's icon is asked as well, so that
+     * it can be tapped on a screen without a primary tool.
+     */
+    private static boolean isLeftPressed() {
+        if (StringTable.isPressed(StaticValues.getPrimaryTool(GameMain.getCurrentScreen()))) {
+            return true;
+        }
+        return focusTakesTaps() && StringTable.isPressed(ValueAccessors.getIcon(GameMain.getFocus()));
+    }
+
+    /**
+     * Same as isLeftPressed, for the screen's label and the focused item's secondary command.
+     */
+    private static boolean isRightPressed() {
+        if (StringTable.isPressed(ValueAccessors.getLabelOf(GameMain.getCurrentScreen()))) {
+            return true;
+        }
+        return focusTakesTaps() && StringTable.isPressed(StringTable.getSecondary(GameMain.getFocus()));
+    }
+
+    /**
+     * Clears the key flag, hitZone and pointerReleased. Called before activation, so each trigger
+     * dispatches once.
+     */
+    private static void clearTrigger(int flag) {
+        ConfigAccessor.getFlags()[flag] = false;
+        hitZone = -1;
+        game4.main.GameCanvas.pointerReleased = false;
     }
 
     /**
